AppTheme always takes its primary and secondary colours, and the colours drawn on them, from the branding configuration, so one part of the app cannot be shown in a different accent. Overriding the Material colours locally does not help, because the extended colours keep the configured brand.

Let a caller of AppTheme choose any of these four colours for the content it wraps. Material and extended colours must agree in light and dark mode, and any colour not chosen should still come from branding. Login colours stay as they are, and existing AppTheme calls must keep compiling and looking the same.

AppTheme today takes only darkTheme and content. From darkTheme it picks a Material colour set and an extended colour set, and both builders read the brand colours themselves through BrandingConfig with LocalContext.current. Nothing a caller passes can influence those lookups. A screen that needs another accent, such as a co-branded section or a design preview, therefore has no way to ask for one.

The obvious workaround falls short. A caller can nest a MaterialTheme whose colours are a copy with a different primary, and Material components then follow it. The extended set is published separately through a composition local, and its builders are private, so the caller cannot produce a matching one. Content that mixes both sources shows two different accents side by side, which is worse than having no override at all.

The cause is that each builder resolves the same four resources slot by slot. darkColors and lightColors each read primary and secondary twice, and on_primary and on_secondary once. The extended builders read primary and secondary five times each, and the two "on" colours once each. That makes 18 lookups in one AppTheme call for four distinct values. The value I want to vary has no single place where it enters the theme, so I need to create that place first.

I introduce a small class, AccentColors, that holds primary, onPrimary, secondary and onSecondary. All four colour builders take it as a parameter and fill their brand slots from it. Since AppTheme passes the same object to the Material builder and to the extended builder, the two sets cannot disagree about the accent. The neutral and status colours keep coming from ColorPalette exactly where they do now.

Callers also need a convenient way to build such an object. brandAccentColors is a composable function whose four parameters default to the branding lookups, in the style of the Compose defaults functions. Calling it with no arguments gives the configured brand, and naming one argument replaces only that colour. I prefer this to nullable fields on AccentColors, because nullable fields would need a second resolved type or a fallback in every slot.

The shape of AppTheme itself needs care. If I put a new parameter between darkTheme and content, a call that passes content as the second positional argument stops compiling. If I put it after content, trailing lambdas bind to the wrong parameter. So I keep the present signature and give AppTheme a second overload in which accents is required. A call without accents can only match the first one, which delegates with brandAccentColors().

The delegating overload gets a block body rather than an expression body. Both functions share a name, and an expression body with an inferred return type makes the compiler resolve AppTheme while it is still inferring the type of AppTheme. A block body has return type Unit from the start, so that recursion never arises.

Take a light-mode call that wants Color(0xFF00695C) as primary and Color.White on it, with the brand secondary untouched. Under the present code, the nearest approach is a nested MaterialTheme: MaterialTheme.colors.primary becomes 0xFF00695C, while the first slot of the extended colours still holds the configured brand primary. With the new code, the caller passes brandAccentColors(primary = Color(0xFF00695C), onPrimary = Color.White). Then primary, primaryVariant and extended slots 1, 2, 4, 5 and 6 all hold 0xFF00695C, slot 7 is white, and the secondary slots still come from branding.

For a plain AppTheme { } call, nothing visible should move. Today the first extended slot is Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)). Afterwards it is accents.primary, whose default is that same expression, evaluated in the same context. Slots 3 and 10 of the extended set are neutral0 in both modes, sitting among the brand slots, and they must stay ColorPalette.neutral0() rather than be swept up with their neighbours. ThemeColors takes its arguments by position, so I have to preserve the order precisely.

Dark mode works the same way, with one thing for callers to remember. darkTheme keeps its default of false in the new overload, so a nested AppTheme with accents inside a dark screen turns light unless darkTheme is passed again. That matches how a nested AppTheme behaves now, and silently inheriting the mode only when accents are given would be a surprising difference between two functions with one name.

Contrast becomes the caller's responsibility as soon as a colour is replaced. Someone who changes primary alone keeps the brand's onPrimary, which may be unreadable on the new colour. I could compute a suitable "on" colour, but that would overrule a deliberate choice and add a rule the branding itself does not follow. Documenting that a pair should be replaced together is enough, and the parameter order puts each colour next to its partner.

I leave the login colours out. The mobiliti value in AppTheme is built by its own pair of builders, and both modes currently give the same result. Nothing in those calls takes an accent, and they describe the login screen rather than a section of content. Deriving them from an accent would mean inventing a mapping, so the new overload's comment says plainly that they do not follow it.

Some comments stop being true with this change. The header says every colour builder is @Composable because it reads LocalContext.current, but the four main builders no longer do that directly. They stay @Composable, since they call ColorPalette functions that probably need a composition too. The comment on darkColors says the variants never differ from the brand colours, and with an override they match the accent colours instead. Both get corrected wording.

A Compose test should pin down two things. First, with a distinct value for each of the four colours, the Material set and the extended set must both report those values in light and in dark mode. That catches a swapped slot, which the compiler cannot, because every argument is a Color. Second, AppTheme without accents must equal AppTheme with brandAccentColors(), and replacing only primary must leave the other three at their branding values. The field names of ThemeColors have to be checked when the assertions on the extended slots are written.

@@ -3,9 +3,10 @@
  * brand colours read at composition time through BrandingConfig for the current context. AppTheme
  * picks the light or dark builders from one flag, publishes the extended colours, login colours
  * and typography through composition locals, and passes the standard colour set to MaterialTheme.
- * Every colour builder is @Composable because it reads LocalContext.current, so all of them must
+ * The primary and secondary slots are filled from one AccentColors value, which comes from
+ * branding unless the caller supplies it. Every colour builder is @Composable, so all of them must
  * run inside a composition. Nothing is remembered, so each recomposition of AppTheme rebuilds all
- * the colour objects.
+ * the colour sets.
  */
 package com.pridalia.coreui.theme
 
@@ -99,6 +100,28 @@
 )
 
 /**
+ * The colours behind every primary and secondary slot of the Material and extended colour sets.
+ * Each "on" colour is drawn on top of its partner, so replace both together to keep text readable.
+ */
+class AccentColors(
+    val primary: Color,
+    val onPrimary: Color,
+    val secondary: Color,
+    val onSecondary: Color,
+)
+
+/**
+ * Accent colours for the current context. Any colour that is not passed comes from branding.
+ */
+@Composable
+fun brandAccentColors(
+    primary: Color = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
+    onPrimary: Color = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_primary)),
+    secondary: Color = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
+    onSecondary: Color = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_secondary)),
+): AccentColors = AccentColors(primary, onPrimary, secondary, onSecondary)
+
+/**
  * Wraps content in the app theme. When darkTheme is not passed it is false, so callers get the
  * light palette unless they choose dark themselves; nothing here reads the system setting.
  */
@@ -106,10 +129,21 @@
 fun AppTheme(
     darkTheme: Boolean = false, content: @Composable () -> Unit,
 ) {
+    AppTheme(darkTheme = darkTheme, accents = brandAccentColors(), content = content)
+}
+
+/**
+ * Same theme with the given accent colours in both the Material and the extended colour set. The
+ * login colours do not follow the accents. A nested call must pass darkTheme again to stay dark.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = false, accents: AccentColors, content: @Composable () -> Unit,
+) {
     // Each of the three choices uses the same flag, so the Material, extended and login colour
     // sets always come from the same mode.
-    val colors = if (darkTheme) darkColors() else lightColors()
-    val extendedButtons = if (darkTheme) darkExtendedColors() else lightExtendedColors()
+    val colors = if (darkTheme) darkColors(accents) else lightColors(accents)
+    val extendedButtons = if (darkTheme) darkExtendedColors(accents) else lightExtendedColors(accents)
     // Both branches currently give the same login colours, because the dark builder delegates to
     // the light one.
     val mobiliti = if (darkTheme) darkMobilitiExtendedColors() else lightMobilitiExtendedColors()
@@ -135,20 +169,20 @@
 /**
  * The fully qualified call makes it plain that the library builder is used, not this private
  * function of the same name. primaryVariant repeats primary and secondaryVariant repeats
- * secondary, so the variants never differ from the brand colours. Background and surface are
+ * secondary, so the variants never differ from the accent colours. Background and surface are
  * neutral8 with neutral0 text on them, the reverse of the light set.
  */
 @Composable
-private fun darkColors(): Colors = androidx.compose.material.darkColors(
-    primary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    primaryVariant = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    secondary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    secondaryVariant = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
+private fun darkColors(accents: AccentColors): Colors = androidx.compose.material.darkColors(
+    primary = accents.primary,
+    primaryVariant = accents.primary,
+    secondary = accents.secondary,
+    secondaryVariant = accents.secondary,
     background = ColorPalette.neutral8(),
     surface = ColorPalette.neutral8(),
     error = ColorPalette.errorDark(),
-    onPrimary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_primary)),
-    onSecondary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_secondary)),
+    onPrimary = accents.onPrimary,
+    onSecondary = accents.onSecondary,
     onBackground = ColorPalette.neutral0(),
     onSurface = ColorPalette.neutral0(),
     onError = ColorPalette.neutral8(),
@@ -162,21 +196,21 @@
  * variants, and the slot after info is neutral0 where the light set has highlightLight.
  */
 @Composable
-private fun darkExtendedColors() = ThemeColors(
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    ColorPalette.neutral0(),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    ColorPalette.neutral0(),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_secondary)),
+private fun darkExtendedColors(accents: AccentColors) = ThemeColors(
+    accents.primary,
+    accents.primary,
+    ColorPalette.neutral0(),
+    accents.primary,
+    accents.primary,
+    accents.primary,
+    accents.onPrimary,
+    accents.secondary,
+    accents.secondary,
+    ColorPalette.neutral0(),
+    accents.secondary,
+    accents.secondary,
+    accents.secondary,
+    accents.onSecondary,
     ColorPalette.neutral8(),
     ColorPalette.neutral7(),
     ColorPalette.neutral6(),
@@ -205,16 +239,16 @@
  * keep the modes in step.
  */
 @Composable
-private fun lightColors(): Colors = androidx.compose.material.lightColors(
-    primary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    primaryVariant = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    secondary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    secondaryVariant = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
+private fun lightColors(accents: AccentColors): Colors = androidx.compose.material.lightColors(
+    primary = accents.primary,
+    primaryVariant = accents.primary,
+    secondary = accents.secondary,
+    secondaryVariant = accents.secondary,
     background = ColorPalette.neutral0(),
     surface = ColorPalette.neutral0(),
     error = ColorPalette.errorLight(),
-    onPrimary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_primary)),
-    onSecondary = Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_secondary)),
+    onPrimary = accents.onPrimary,
+    onSecondary = accents.onSecondary,
     onBackground = ColorPalette.neutral6(),
     onSurface = ColorPalette.neutral6(),
     onError = ColorPalette.neutral0(),
@@ -226,21 +260,21 @@
  * field gets opposite ends of the ramp in each mode.
  */
 @Composable
-private fun lightExtendedColors() = ThemeColors(
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    ColorPalette.neutral0(),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_primary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    ColorPalette.neutral0(),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.secondary)),
-    Color(BrandingConfig.color(LocalContext.current, NavAnimations.color.on_secondary)),
+private fun lightExtendedColors(accents: AccentColors) = ThemeColors(
+    accents.primary,
+    accents.primary,
+    ColorPalette.neutral0(),
+    accents.primary,
+    accents.primary,
+    accents.primary,
+    accents.onPrimary,
+    accents.secondary,
+    accents.secondary,
+    ColorPalette.neutral0(),
+    accents.secondary,
+    accents.secondary,
+    accents.secondary,
+    accents.onSecondary,
     ColorPalette.neutral0(),
     ColorPalette.neutral1(),
     ColorPalette.neutral2(),
